The app-name search always looks through every stored app, whether configured or not. Screens that show only the configured apps, or only the unconfigured ones, cannot ask for "apps in this set whose name contains X". They have to search everything and then filter the results themselves by app state, which repeats the state rules in every caller. The search should optionally be limited to the configured set or the unconfigured set, using exactly the same state rules as the existing list queries. An unrestricted search must behave exactly as it does today.

Today queryInternetAppByAppName builds a single selection, "app_name like ?", and binds "%" + AppName + "%" as its argument. It passes no sort order and returns the matching rows as InternetApp objects. A null or empty name skips the query and yields an empty list. Separately, queryConfigApps filters with the literal "app_state=2" and queryUnConfigApps with "app_state=1 or app_state=0". Both literals are written inline in their own methods, so the state rules that define the two sets exist only as string constants buried in those query calls.

The gap is that a name search cannot be narrowed to either set. SuperPowerDetailsActivity already works with the configured and unconfigured lists separately. Any search box on such a screen would have to call the unrestricted search and then re-check app_state on each result. That copies the "2 means configured, 0 or 1 means unconfigured" rule into the UI, and the copy can drift from the one in this class. It also reads and builds objects for rows that are about to be thrown away, icons included, because the search uses InternetApp.PROJECTION.

I want the provider to do the filtering, so the scope belongs in the selection itself. First I lift the two state conditions into private constants, SELECTION_CONFIGURED and SELECTION_UNCONFIGURED. queryConfigApps and queryUnConfigApps then use those constants in place of their literals. The strings are identical, so both list queries return exactly what they return now. What the constants buy is that the scoped search and the list queries cannot disagree about what "configured" means.

The new entry point is an overload, queryInternetAppByAppName(String, int). The int takes one of three public constants: SCOPE_ALL, SCOPE_CONFIGURED and SCOPE_UNCONFIGURED. Callers must name these constants, so they are public. The existing one-argument method becomes a delegate that passes SCOPE_ALL. Its signature and behaviour stay the same, and nothing that calls it today notices. I considered two alternatives. A boolean flag cannot express "everything" as well as the two subsets. Adding two more methods beside queryConfigApps would duplicate the whole cursor loop twice more. An int scope with named constants keeps one query path.

The combination of conditions needs care. The unconfigured condition is an OR. If I simply appended it as "app_name like ? and app_state=1 or app_state=0", SQL precedence would read it as "(name matches and state 1) or state 0". That would return every state-0 app regardless of its name. So each scope condition is wrapped in parentheses before it is joined with " and ". For SCOPE_CONFIGURED the selection becomes "app_name like ? and (app_state=2)". For SCOPE_UNCONFIGURED it becomes "app_name like ? and (app_state=1 or app_state=0)". For SCOPE_ALL nothing is appended, and the selection stays exactly "app_name like ?".

Take an example. Suppose the table holds "Maps" in state 2, "MapTool" in state 0 and "Mail" in state 1, and the search is "Map". Today the one-argument call returns Maps and MapTool in provider order, and it still does. With SCOPE_CONFIGURED the result is just Maps. With SCOPE_UNCONFIGURED it is just MapTool. Mail never matches "%Map%". Without the parentheses, SCOPE_UNCONFIGURED would wrongly return nothing extra here, but with any other state-0 app present it would return that app too. That is exactly the case a test should pin down.

An unknown scope value is a programming error, not a provider failure. I throw IllegalArgumentException, the same exception type getInstance uses for misuse. The check runs before the try block, so the catch-all that prints and returns an empty list does not swallow it. It also runs before the empty-name check, so a bad scope is reported even when the name is empty. I prefer that to silently treating an unknown value as SCOPE_ALL, which would hide a caller bug behind plausible-looking results.

Some behaviours deliberately stay as they are. The name is still bound as a selection argument and never concatenated, so the comment about that stays true. A null or empty name still returns an empty list for every valid scope. No sort order is added, because changing the ordering of the existing search would be a visible difference that nobody asked for. The javadoc of the overload says so, and the delegate's javadoc keeps its description and points at SCOPE_ALL. The class header comment gains half a sentence noting that the name search can be narrowed to either set.

A test should cover four things. First, the one-argument method and SCOPE_ALL give identical results. Second, each scope returns only rows whose app_state belongs to that set, matching queryConfigApps and queryUnConfigApps filtered by the same substring. Third, a state-0 app whose name does not match is excluded under SCOPE_UNCONFIGURED, which guards the parenthesisation. Fourth, an out-of-range scope throws IllegalArgumentException. It should also confirm that a state-3 row, which belongs to neither set, appears only under SCOPE_ALL, mirroring how the list queries already treat it.

@@ -5,7 +5,7 @@
  * against InternetApp.CONTENT_URI_INSTALLED_APP and turns rows into InternetApp objects through
  * InternetApp.formatAppInfo. The provider calls sit inside try blocks that print any exception and
  * fall back to null, false or an empty list. Rows are matched by package_name, and app_state
- * divides them into configured and unconfigured sets.
+ * divides them into configured and unconfigured sets, to which a name search can also be narrowed.
  */
 package com.calvetec.savior.database;
 
@@ -36,6 +36,22 @@
      * changes the resolver the singleton uses.
      */
     private static ContentResolver mResolver = null;
+
+    /**
+     * Search scope for queryInternetAppByAppName: every stored row, whatever its app_state.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Search scope: only rows that queryConfigApps would return (app_state 2).
+     */
+    public static final int SCOPE_CONFIGURED = 1;
+    /**
+     * Search scope: only rows that queryUnConfigApps would return (app_state 0 or 1).
+     */
+    public static final int SCOPE_UNCONFIGURED = 2;
+
+    private static final String SELECTION_CONFIGURED = "app_state=2";
+    private static final String SELECTION_UNCONFIGURED = "app_state=1 or app_state=0";
 
     /**
      * Never creates the instance itself; it throws IllegalArgumentException until init has run at
@@ -257,7 +273,7 @@
         try {
             Cursor cursor = mResolver.query(InternetApp.CONTENT_URI_INSTALLED_APP,
                     InternetApp.PROJECTION,
-                    "app_state=2", null,
+                    SELECTION_CONFIGURED, null,
                     "app_name" + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -281,7 +297,7 @@
         try {
             Cursor cursor = mResolver.query(InternetApp.CONTENT_URI_INSTALLED_APP,
                     InternetApp.PROJECTION,
-                    "app_state=1 or app_state=0", null,
+                    SELECTION_UNCONFIGURED, null,
                     "app_name" + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -300,15 +316,34 @@
     /**
      * Substring search: "Map" becomes "%Map%" and matches any app_name that contains it. No sort
      * order is given, so rows come in the provider's default order, and a null or empty name
-     * returns an empty list.
+     * returns an empty list. Same as queryInternetAppByAppName(AppName, SCOPE_ALL).
      */
     public List<InternetApp> queryInternetAppByAppName(String AppName) {
+        return queryInternetAppByAppName(AppName, SCOPE_ALL);
+    }
+
+    /**
+     * Substring search limited to SCOPE_ALL, SCOPE_CONFIGURED or SCOPE_UNCONFIGURED, using the
+     * same app_state rules as queryConfigApps and queryUnConfigApps. Rows come in the provider's
+     * default order, a null or empty name returns an empty list, and any other scope value throws
+     * IllegalArgumentException.
+     */
+    public List<InternetApp> queryInternetAppByAppName(String AppName, int scope) {
+        String selection = "app_name" + " like ?";
+        if (scope == SCOPE_CONFIGURED) {
+            selection = selection + " and (" + SELECTION_CONFIGURED + ")";
+        } else if (scope == SCOPE_UNCONFIGURED) {
+            selection = selection + " and (" + SELECTION_UNCONFIGURED + ")";
+        } else if (scope != SCOPE_ALL) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+
         List<InternetApp> installAppList = new ArrayList<InternetApp>();
         if (!TextUtils.isEmpty(AppName)) {
             try {
                 // The name is bound as an argument so it cannot alter the query.
                 Cursor cursor = mResolver.query(InternetApp.CONTENT_URI_INSTALLED_APP,
-                        InternetApp.PROJECTION, "app_name" + " like ?", new String[] {
+                        InternetApp.PROJECTION, selection, new String[] {
                             "%" + AppName + "%"
                         }, null);
                 if (cursor != null) {
